When a simulated health check is slow or returns an odd value, there is no way to tell why. The sleep message goes to standard output and an interrupted sleep dumps a raw stack trace, so neither reaches the log. Nothing records the time spent queuing for the shared lock, which limits a reading was drawn from, or what a nonexistent index was compared with. Excluded items are even logged as checked. All of this should be in the plugin's log, with nothing printed to the console. Results, messages returned to callers and the delay itself must stay the same.

The plugin simulates a slow sensor, and its slowness has two sources that look identical from outside. One is the random sleep of 0 to 999 ms. The other is the queue in front of the shared lock, because delay runs inside the block synchronized on itemNames and each caller sits through the sleeps of those ahead of it. At present only the first leaves a trace, and that trace goes to standard output, not to the logger the class already has.

The console output is the clearest fault. delay prints "Sleep 640 mSec." through System.out when the draw is 640, and on an interrupt it calls e.printStackTrace. Neither line carries a level or a logger name, and neither can be switched off through logging configuration. If something launches this check and reads its standard output, the sleep line probably ends up mixed with the real result. I want both to go through the logger: debug for the ordinary sleep, warn with the exception attached for the interrupt.

The interrupt message should also say something useful. The planned duration alone does not show how much of the wait took place, so I record the start and report both numbers. An interrupt 200 ms into a 640 ms sleep then logs that a delay of 640 mSec was interrupted after about 200 mSec, followed by the stack trace. I do not restore the thread's interrupt flag. That is a fair question, but it would change how later sleeps on the same thread behave, and this work is about diagnostics only.

For the lock, I take a timestamp just before the synchronized block and measure again as its first step. Suppose two requests arrive together and the first sleeps 800 ms. Today the second merely looks slow, and its only trace is its own sleep line. With the new lines it logs a wait of roughly 800 ms before it does any work, and the delay that follows is reported separately. That answers directly whether a slow check was queuing or sleeping.

I also log a line before the lock is requested. The measurement inside the block only appears once the lock has been obtained, so a request that is still queuing would otherwise be silent. With the earlier line in place, a request that has asked but not yet entered can be recognised by the second line being absent.

After the sleep, one closing line gives the exit code, the wait, the time spent working and the total time the lock was held. It sits next to the delay call, so it covers the requests that go through the simulated wait. A request that returns earlier from inside the block skips this line just as it skips the delay; it still has its lock line, and its caller already receives the explanation in the returned state. I prefer that to wrapping the block in a finally, which would need the outcome of every early return carried to one place.

These lines are only useful if they can be matched to a request when several overlap. I build a short description from the parsed options, using the short option name and, where an option takes a value, that value. A request with a type of FAN and an index of 0 reads as "t=FAN n=0". Two identical requests still look alike, but the thread name that most log layouts print separates them. The string is built whether or not debug is on, which is negligible beside a sleep of up to 999 ms.

The closing line reads the exit code from a variable that starts out as null in execute. I expect every mode to have assigned it by then, but a diagnostic must not be what turns a null into an exception, so the expression passes null through and the log simply prints it. The value returned to the caller is untouched in either case.

The reading itself is the second gap. getReading picks each bound from the argument or from the item's default, uses 10000 as the upper bound for fans, and returns 0 when the item has no range. None of that is recorded. I split the choice into two local bounds with a word for the origin of each, log them with the item name, and make the same getRandomValue call. The origin is "given" rather than "caller", because the all-item check probably passes the defaults in as arguments too.

The existing message in getRandomValue also misleads. It prints high before low although the parameters are declared low first, and it runs after any swap, so the order that came in is lost. With bounds 1500 and 1100 and a draw of 1234 it says "getRandomValue(1500, 1100)=1234", and it says exactly the same when they arrive as 1100 and 1500. The new text is "getRandomValue(low=1100, high=1500)=1234", which needs no knowledge of the argument order.

The reversed case is worth seeing because it usually means that a supplied limit is on the wrong side of the other bound. getReading still has the bounds as they were chosen, so it is the right place to flag them. A low of 1500 and a high of 1100, both passed in, log as "low 1500 (given), high 1100 (given), reversed". Logging the swap inside getRandomValue would work too, but the item name is not available there. The draw still comes from 1100 up to 1499.

An index that does not exist produces CRITICAL with "There is no such index.", the same severity as a real alarm. The text does not say which type was asked for or how many names matched. In the catch block I log a warning with the index, the type and the match count. For index 5 against a type with five matching names it reports index 5 and 5 matches, which makes an off-by-one obvious; a count of 0 shows that the type has no items at all. The returned text stays as it is, since something may compare it.

In the all-item loop "Check:" is logged before the exclusion test, so an excluded item appears in the log as though it had been read. I move that message below the test and give the excluded branch its own. With item 3 excluded, the log shows a skip line for [3] and check lines for the others. The index is included because exclusions are given by index, which spares the reader from counting names. The counter and the continue behave as before.

A test should capture standard output around a normal request and find no sleep line, then attach a log appender and look for the lock, bounds and closing lines. It should also interrupt the calling thread during the delay and check that the state still comes back, with a warning that carries the exception. Bounds passed in either order should give a value within the same range, and an index that does not exist should keep its exit code and text. Elapsed times should only be checked loosely, since they depend on scheduling.

@@ -183,7 +183,14 @@
          * Executions are serialized on a shared static lock.
          */
 
+        String request = describeRequest(cl);
+        logger.debug("Request[{}] asks for the lock.", request);
+        long requestedAt = System.nanoTime();
         synchronized (itemNames) {
+            long waited = elapsedMillis(requestedAt);
+            long lockedAt = System.nanoTime();
+            logger.debug("Request[{}] got the lock after {} ms.", request, waited);
+
             // Modes are tested in this order and the first present one wins, so -a together with
             // -t runs only the all-item check.
             if (cl.hasOption("mn")) {
@@ -274,7 +281,12 @@
             /////////////////////////
             /// Simulate a random response delay
             /////////////////////////
+            long worked = elapsedMillis(lockedAt);
             delay();
+            // Separates queuing, real work and the simulated delay, which look alike to a caller.
+            logger.debug("Request[{}] ends with {}: waited {} ms, worked {} ms, held the lock for {} ms.",
+                    new Object[] { request, (null == state ? null : state.getExitCode()), waited, worked,
+                            elapsedMillis(lockedAt) });
             // delay() ran inside the synchronized block, so each call holds the lock for up to 999
             // ms and concurrent calls queue behind each other's sleep.
             return state;
@@ -393,6 +405,9 @@
             // is CRITICAL, not UNKNOWN.
             name = itemNameList.get(localIndex);
         } catch (IndexOutOfBoundsException ex) {
+            // The returned text does not tell this apart by type, so log what was looked up.
+            logger.warn("Index " + localIndex + " does not exist for type " + operator + ", "
+                    + itemNameList.size() + " item name(s) match it.");
             return new PluginStateImpl(ExitCodeEnum.CRITICAL,
                     "There is no such index.");
         }
@@ -600,16 +615,43 @@
         return number;
     }
 
+    /**
+     * Lists the options of a request by short name, with the value of those that take one, for
+     * example "t=FAN n=0 csv". Used only to tell requests apart in the log.
+     */
+    private static String describeRequest(CommandLine cl) {
+        StringBuilder request = new StringBuilder();
+        for (Option option : cl.getOptions()) {
+            if (request.length() > 0) {
+                request.append(" ");
+            }
+            request.append(option.getOpt());
+            if (option.hasArg()) {
+                request.append("=").append(option.getValue());
+            }
+        }
+        return request.toString();
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private static void delay() {
-        // nextInt(1000) gives a delay of 0 to 999 ms, which is also printed to standard output.
+        // nextInt(1000) gives a delay of 0 to 999 ms, which is logged before the sleep starts.
         int intRandom = random.nextInt(1000);
-        System.out.println("Sleep " + intRandom + " mSec.");
+        logger.debug("Sleep {} mSec.", intRandom);
+        long sleepStart = System.nanoTime();
         try {
-            // An interrupt ends the sleep early. Its stack trace is printed and the method returns
-            // normally.
+            // An interrupt ends the sleep early. It is logged with its stack trace and the method
+            // returns normally.
             Thread.sleep(intRandom);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logger.warn("Simulated delay of " + intRandom + " mSec was interrupted after "
+                    + elapsedMillis(sleepStart) + " mSec.", e);
         }
     }
 
@@ -626,7 +668,8 @@
         // For example, with bounds (1500, 1100) they swap to low 1100 and high 1500, and the value
         // is 1100 + nextInt(400), so it falls in [1100, 1499].
         int i = (high == low) ? low : low + random.nextInt(high - low);
-        logger.debug("getRandomValue(" + high + ", " + low + ")=" + i);
+        // The bounds are logged as used, after any swap.
+        logger.debug("getRandomValue(low={}, high={})={}", new Object[] { low, high, i });
         return i;
     }
 
@@ -638,15 +681,28 @@
      */
     private static int getReading(String item, IQuantity high, IQuantity low) {
         IRange limit = highLowLimitsMap.get(item);
-        if (null == limit)
+        if (null == limit) {
+            logger.debug("{} has no range, its reading is always 0.", item);
             return 0;
+        }
+        // The origin of each bound is kept for the log: "given" was passed in to this method,
+        // "default" comes from the item's own range, "fixed" is the upper bound of all fans.
+        int lowBound = (null == low ? limit.getLow().intValue() : low.intValue());
+        String lowOrigin = (null == low ? "default" : "given");
+        int highBound;
+        String highOrigin;
         if (item.toLowerCase().indexOf("fan") >= 0) {
-            return getRandomValue((null == low ? limit.getLow().intValue() : low.intValue()), 10000);
+            highBound = 10000;
+            highOrigin = "fixed";
         } else {
-            return getRandomValue(
-                    (null == low ? limit.getLow().intValue() : low.intValue()),
-                    (null == high ? limit.getHigh().intValue() : high.intValue()));
-        }
+            highBound = (null == high ? limit.getHigh().intValue() : high.intValue());
+            highOrigin = (null == high ? "default" : "given");
+        }
+        // Logged before getRandomValue can swap the bounds, so a reversed pair stays visible.
+        logger.debug("{} draws from low {} ({}), high {} ({}){}",
+                new Object[] { item, lowBound, lowOrigin, highBound, highOrigin,
+                        (highBound < lowBound ? ", reversed" : "") });
+        return getRandomValue(lowBound, highBound);
     }
 
     private static String getUnit(String item) {
@@ -742,11 +798,12 @@
         }
         for (String item : itemNames) {
             itemIndex++;
-            logger.debug("Check:" + item);
             if (excludeSet.contains(itemIndex + "")) {
+                logger.debug("Skip excluded:[{}]{}", itemIndex, item);
                 excludedItemNumber += 1;
                 continue;
             }
+            logger.debug("Check:[{}]{}", itemIndex, item);
             IRange limit = highLowLimitsMap.get(item);
             high = null;
             low = null;
